The feedback screen tests repeat the same steps in several places, and the copies have drifted apart. Two things are written out twice, with slight differences each time: opening the picker from the add tile, and tapping a view inside a grid tile. The cancelled pick is answered without letting the posted work run, so its count check may not prove anything. The contact-service launch and the "wait for the next screen, then follow it" step are also copied. Each of these should be written once and behave the same way everywhere, with no check weakened.

The file has a package-visible helper, pick, that taps the add tile, takes the picker intent from the shadow activity, builds clip data from the URIs, delivers RESULT_OK and idles the main looper. The empty-feedback test needs the picker too, but it does not call a shared step. It copies the first half inline: it taps position 0 of the grid, reads getNextStartedActivityForResult, and delivers RESULT_CANCELED by calling receiveResult directly. So the same sequence exists twice, and the two copies differ in ways that matter.

The first difference is the wait. In pick, the tap is preceded by waitUntil("the add tile", ...), which waits until findViewHolderForAdapterPosition returns a holder. The inline copy calls findViewHolderForAdapterPosition(0).itemView with no wait, so it depends on the grid already being laid out. The second difference is idling. pick idles the main looper after receiveResult so the grid count is settled when it returns. The cancel path does not idle. It then asserts the count is 1. If the screen posts work in answer to a result, that assertion runs before the work has run. A cancel handler that wrongly added an item would probably still pass. That check is weaker than it looks, and the cause is the copied sequence.

The delete step repeats the tile pattern a third time: a waitUntil on findViewHolderForAdapterPosition(0) followed by a tap on findViewById inside that holder's itemView. The wait-then-find pair therefore appears once in pick and once in the delete step, written slightly differently each time. It should be one helper.

My plan is three small private helpers, placed next to pick and used by it. The first, tile, takes the grid, a position, a view id and a label. It waits until the holder at that position exists and returns the view with that id inside the holder's itemView. I make it generic, bounded by View, so it infers its type from the call site the way findViewById does. Mine.tap then receives exactly the kind of argument it gets today, and the View import has to come in. The second, openPicker, computes the last position from the current item count, taps the imageView in that tile through tile, and returns the started-for-result intent. The third, answer, calls receiveResult and then idles the main looper.

pick keeps its signature and behaviour. It calls openPicker, builds the clip data as before, and finishes with answer. Its wait label stays "the add tile", because openPicker passes that label, so a failure message reads as it does now. The order is also unchanged for an empty URI array: the tap happens first, then the call fails at uris[0]. The comment about that still holds word for word. The complaint test calls pick with two pictures, and it gets the same taps, result and idle as before.

The empty-feedback test then uses openPicker for the cancelled pick and answer with RESULT_CANCELED and null data. With nothing picked, the count is 1 and last is 1 − 1 = 0, so openPicker taps position 0, the same tile the inline code tapped. The difference is that it now waits for the holder first. After two pictures, the count is 3 and last is 2. pick already handles that case, and tile only changes how the wait is written. Because answer idles, the count-1 assertion after the cancel now runs after any posted work. This sharpens the check and does not loosen it. The delete step becomes one tap on tile(grid, 0, R.id.btn_onpicturedelete, "the picture row"). It keeps the label it had, and it is still followed by the assertion that the count drops from 3 to 2.

I considered a narrower version that only extracted a tap-in-tile helper and left the picker code inline. The cancel path would then still skip the idle, and the main weakness would remain. I also considered making pick itself accept a result code. That would change a package-visible method that another test relies on. It would also mix the clip-building that only an OK result needs with the cancel case. Keeping answer separate lets both results share the delivery and idle without stretching pick.

The contact-service launch appears twice. Both copies build an intent whose fromActivity extra is "联系客服". The empty-feedback test then reads that same text back from title_name. I give the text one constant and the launch one helper, contactService. The title check then compares against the same constant the launch used, so the two cannot drift apart. I also turn that check from assertTrue over equals into assertEquals. It tests the same equality, but a failure shows both strings instead of no message at all.

In the service-account test, the chat step waits until peekNextStartedActivity is non-null and only then calls follow(home). The earlier step calls follow(feedback) straight after the tap, with no wait. It is the same "get the screen this one started" step, written two ways. A helper next(from, label) does the wait and then follows. Both steps use it. The chat wait keeps its "the chat screen" label, and the home step gains a wait it did not have. follow probably takes the started intent from the same shadow that peekNextStartedActivity reads. If so, the wait adds no behaviour beyond making the step wait before failing. This still has to be checked against AppTestBase, but nothing in this file suggests otherwise.

The helpers stay private except where the complaint test needs access. pick and picture stay package-visible and unchanged in name. tile, openPicker and answer are private static, because pick is static and calls them. contactService and next are instance methods, because they call launch and follow, which are presumably instance members of the base class. AppTestBase.waitUntil is already called statically from pick, so tile can use it the same way.

There are a few edge cases. tile evaluates findViewHolderForAdapterPosition twice, once inside the wait and once to return. That matches what both copies do today, and the wait guarantees the second call is non-null while nothing else is posted between them. The lambda in tile captures its parameters, which are effectively final. In next, the lambda captures from, which is also effectively final.

Some comments need mending. The note in pick about the add tile moves to openPicker and gains the empty-grid case, position 0. The note about idling moves next to the call to answer. The comment "A cancelled pick must leave only the add tile" stays true. The comment that the fromActivity extra sets the title stays above the launch line, which now goes through the helper.

For tests, nothing new is needed beyond what these cases already pin down. The refactor should leave sendFeedbackWithAPicture unchanged in effect, with the stored row, portType "0", the upload URL and one file. The empty-feedback test now fails if a cancelled pick adds anything after idling. The complaint test should keep passing through the unchanged pick.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 import cigar.jjw.com.cigarvip.R;
 
 public class FeedBackActivityTest extends AppTestBase {
+
+    /** The fromActivity extra of the contact-service entry, which also becomes the screen title. */
+    private static final String CONTACT_SERVICE = "联系客服";
 
     @Before
     public void user() {
@@ -63,12 +67,7 @@
 
     /** Answers the picker (started for a result by the add tile) with the given pictures. */
     static void pick(Activity screen, RecyclerView grid, Uri... uris) {
-        // The add tile is the last grid position, found from the current count: with one picture
-        // already present it sits at position 1.
-        int last = grid.getAdapter().getItemCount() - 1;
-        AppTestBase.waitUntil("the add tile", () -> grid.findViewHolderForAdapterPosition(last) != null);
-        Mine.tap(grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.imageView));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(screen, grid);
         Intent data = new Intent();
         // The first URI starts the clip and the rest are added as items, so uris must hold at
         // least one; an empty call fails at uris[0].
@@ -77,10 +76,43 @@
             clip.addItem(new ClipData.Item(uris[i]));
         }
         data.setClipData(clip);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data);
-        // Idling the main looper runs the work the result posts, so the grid count has been
-        // updated when pick returns.
+        // answer idles the main looper, so the grid count has been updated when pick returns.
+        answer(screen, picker, Activity.RESULT_OK, data);
+    }
+
+    /** The view with the given id inside the grid tile at the given position, once that tile is bound. */
+    private static <T extends View> T tile(RecyclerView grid, int position, int id, String what) {
+        AppTestBase.waitUntil(what, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the add tile and returns the picker intent it started for a result. */
+    private static Intent openPicker(Activity screen, RecyclerView grid) {
+        // The add tile is the last grid position, found from the current count: with one picture
+        // already present it sits at position 1, and with none it is position 0.
+        int last = grid.getAdapter().getItemCount() - 1;
+        Mine.tap(tile(grid, last, R.id.imageView, "the add tile"));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with the given result, then idles the main looper so the work the result
+     * posts has run before any check of the grid.
+     */
+    private static void answer(Activity screen, Intent picker, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the feedback screen the way the contact-service entry does. */
+    private Activity contactService() {
+        return launch(FeedBackActivity.class, new Intent().putExtra("fromActivity", CONTACT_SERVICE));
+    }
+
+    /** Waits until the given screen has started another one and returns that screen. */
+    private Activity next(Activity from, String what) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
     }
 
     /** Job: send feedback with a picture; the server keeps the text and the uploaded picture's URL. */
@@ -113,24 +145,24 @@
     @Test
     public void emptyFeedbackIsRefusedAndTheAddTileStays() throws IOException {
         // The fromActivity extra sets the title, which is read back on the next line.
-        Activity feedback = launch(FeedBackActivity.class, new Intent().putExtra("fromActivity", "联系客服"));
-        assertTrue(Mine.shown(feedback, R.id.title_name).equals("联系客服"));
+        Activity feedback = contactService();
+        assertEquals(CONTACT_SERVICE, Mine.shown(feedback, R.id.title_name));
         Mine.tap(feedback, R.id.title_rightTv);
         assertEquals(text(R.string.text_answercontentnotnull), toast());
         assertTrue(server.state.table("feedbacks").isEmpty());
 
         RecyclerView grid = feedback.findViewById(R.id.recycler_feedbackpic);
-        Mine.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView));
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // A cancelled pick must leave only the add tile, so the count stays 1.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // With nothing picked the add tile is the only grid position.
+        Intent picker = openPicker(feedback, grid);
+        // A cancelled pick must leave only the add tile, so the count stays 1 even after the
+        // main looper has run whatever the result posts.
+        answer(feedback, picker, Activity.RESULT_CANCELED, null);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         pick(feedback, grid, picture("a.jpg"), picture("b.jpg"));
         assertEquals(3, grid.getAdapter().getItemCount());
-        waitUntil("the picture row", () -> grid.findViewHolderForAdapterPosition(0) != null);
         // Deleting the first picture drops the count from 3 to 2: one picture plus the add tile.
-        Mine.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_onpicturedelete));
+        Mine.tap(tile(grid, 0, R.id.btn_onpicturedelete, "the picture row"));
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -145,14 +177,13 @@
             Mine.start(cigar.jjw.com.cigarvip.main.MainActivity.class, new Intent());
             waitUntil("the chat sign-in", () -> user[1].equals(cn.jpush.im.android.api.JMessageClient.getMyInfo().getUserName()));
         }
-        Activity feedback = launch(FeedBackActivity.class, new Intent().putExtra("fromActivity", "联系客服"));
+        Activity feedback = contactService();
         Mine.tap(feedback, R.id.btn_onLine);
-        Activity home = follow(feedback);
+        Activity home = next(feedback, "the service's home screen");
         // The screen started by btn_onLine must show 在线客服 once its data loads.
         waitUntil("the service's home", () -> visibleTexts(home).contains("在线客服"));
         Mine.tap(home, R.id.tv_userhometochat);
-        waitUntil("the chat screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         // The chat screen started from that home page must have 在线客服 as its title.
-        assertEquals("在线客服", Mine.shown(follow(home), R.id.title_name));
+        assertEquals("在线客服", Mine.shown(next(home, "the chat screen"), R.id.title_name));
     }
 }
